On the inbox detail screen, the space around the scrolled text depends on which fields are present. An item without a date starts its title flush with the top of the scroll area. An item without a button ends with 40dp of space instead of the intended 24dp. Every item should have 8dp above its first part and, without a button, 24dp below its last, so items look consistent.

The outer space of the scrolled content is currently tied to its children. The 8dp above the content is a top padding inside Date, and Date returns early when its text is null or blank, so the 8dp disappears with it. The column itself only has horizontal padding, which leaves nothing above the title. At the bottom, the 24dp Spacer is a child of the same column that uses Arrangement.spacedBy( 16.dp ), so it also receives a 16dp gap before it whenever a text part precedes it.

Take date = null, title = "Welcome", body = null and buttonTitle = null. Today the title starts at 0dp from the top of the scrolled content, and 16dp plus 24dp, so 40dp, follows it. With the change the title starts at 8dp and exactly 24dp follows it. With date = "12 May", the same title and buttonTitle = "Open", the layout keeps its distances: the date text starts at 8dp, the title follows after 16dp, and the Spacer is skipped.

I separate the two responsibilities. The scrolling column takes the padding on the start, top and end sides, and a nested column holds Date, Title and Body with the 16dp arrangement. The Spacer then stays a direct child of the scrolling column, where no arrangement adds to its height. The top padding comes after verticalScroll in the modifier chain, so it scrolls away with the content as Date's own padding does now. Date has to lose its 8dp at the same time, otherwise dated items would start at 16dp.

Giving Title the same top padding when the date is blank would be a smaller step, but Body would need it too when both are blank, and each part would have to know about its predecessors. Shrinking the Spacer to 8dp would give 24dp in the usual case, but it would hide the dependency on spacedBy and leave too little space if the arrangement value changed. A conditional bottom padding could replace the Spacer, yet the nested column solves the problem while leaving the existing blank check on buttonTitle alone.

If all three texts are blank, the nested column is empty and has no height, so the scrolled content is 32dp of empty space without a button instead of 24dp, which is harmless. One side effect concerns tests: the date's testTag sits outside its padding today, so the tagged node's bounds include the 8dp, while afterwards they begin at the text. Any test that measures that node's top or height has to be checked. New tests should pin the first part's top at 8dp for an item with a date, one with only a title and one with only a body, and the 24dp below the last part when buttonTitle is null or blank.

@@ -75,15 +75,20 @@
 					.weight( 1f )
 					.fillMaxWidth()
 					.verticalScroll( rememberScrollState() )
-					.padding( horizontal = 16.dp ),
-				verticalArrangement = Arrangement.spacedBy( 16.dp ),
-				horizontalAlignment = Alignment.Start
+					.padding( start = 16.dp, top = 8.dp, end = 16.dp )
 			) {
-				// Call order fixes the vertical order, with 16dp only between parts that actually
-				// render.
-				Date( date = date )
-				Title( title = title )
-				Body( body = body, onUrlClick = onUrlClick )
+				// The outer column owns the space around the content, so it does not depend on which
+				// parts render. The spacer below stays outside the 16dp arrangement.
+				Column(
+					verticalArrangement = Arrangement.spacedBy( 16.dp ),
+					horizontalAlignment = Alignment.Start
+				) {
+					// Call order fixes the vertical order, with 16dp only between parts that
+					// actually render.
+					Date( date = date )
+					Title( title = title )
+					Body( body = body, onUrlClick = onUrlClick )
+				}
 				// Bottom space when no button is shown below the content
 				if (buttonTitle.isNullOrBlank()) {
 					Spacer( modifier = Modifier.height( 24.dp ) )
@@ -100,13 +105,10 @@
 ) {
 	// Null, empty and whitespace-only dates all skip rendering.
 	if (date.isNullOrBlank()) return
-	// The 8dp top padding is added inside the item, on top of the column's spacing.
 	BgText(
 		text = date,
 		style = BgTheme.typography.caption1,
-		modifier = Modifier
-			.testTag( INBOX_DETAIL_DATE_TAG )
-			.padding( top = 8.dp ),
+		modifier = Modifier.testTag( INBOX_DETAIL_DATE_TAG ),
 		color = BgTheme.bgTextThemeColors.textColorSecondary
 	)
 }
